DatabaseDetailsItemUiModel writes out its five fields once in equals and again in hashCode. Only a comment promises that the two agree on which fields count and in what order. If a field is added later and one of the methods is missed, equal items could hash differently, or differing items could pass as equal, and nothing would point to the mistake. We want what makes two items equal to be stated in a single place that both methods follow. Every equality result and every hash value must stay exactly as it is today.

The class is a small value: four strings and a boolean, with equality based on all of them. Today equals walks through name, size, modified, status and contents with one if per field, each returning false on a mismatch, and then returns true. hashCode names the same five again inside one deeply nested expression. The two lists agree at present, so this is not a wrong result. The weakness is that the agreement is kept by hand.

The comment in hashCode shows this, because it has to say that the fields are folded in the same order equals compares them. A reader who wants to verify that must match five if blocks against a line that opens with seven parentheses. Someone adding a sixth field has to remember both spots. Missing hashCode is only wasteful, but missing equals makes two different items look the same, and listing the field in hashCode alone breaks the rule that equal objects hash alike.

So I want one private method, comparedValues, that returns the five values in order, with equals and hashCode both reading from it. equals then becomes a single Arrays.equals call on the two arrays, and hashCode becomes a short loop. The identity check, the instanceof test and the cast stay as they are, so equals(null) still returns false before any array is built.

The other natural option is to keep each field spelled out but tidier: a chain of && in equals and a step-by-step result in hashCode. That reads better than the present form, yet it leaves two lists to keep in step, which is the actual problem. I prefer the shared array because leaving a field out of one method only is no longer possible.

The tempting shortcut in hashCode is Arrays.hashCode, and it would be wrong for this purpose. It starts its fold from 1, whereas the present expression effectively starts from the hash of name with nothing before it. The result would still be a legal hash, but a different number for every item. Starting my loop from 0 makes the first round give 0 * 31 plus the hash of name, which is just that hash, and every later round multiplies by 31 and adds the next one, exactly as the nested expression does. I want a comment there, since otherwise somebody will sooner or later swap the loop for the library call.

Take an item with name "a", size "b", modified "c", status true and contents "d". The string hashes are 97, 98, 99 and 100, and true contributes 1231. The present expression goes 97, 3105, 96354, 2988205 and ends at 92634455. The loop passes through the same intermediate values and ends at 92634455 too. With status false the contribution is 1237 and both forms give 92634641. Arrays.hashCode would return 121263606 for the first item, which is the shift I want to avoid.

For equality, compare that item with one that differs only in status. The present code finds name, size and modified equal, reaches the status comparison and returns false. In the new form Arrays.equals finds the first three elements equal, then compares a true Boolean with a false one and returns false as well. If status matches and contents is "e" on one side, both forms go on to the last field and return false. Two separately built items with the same five values give true in both.

Two details need care. The boolean is boxed when it goes into an Object array, and the hash of a boxed Boolean is the same 1231 or 1237 that Boolean.hashCode gives for the primitive, so the fold is unaffected. The loop also calls hashCode on each element without a null check. That is safe because the constructor rejects null strings, as the class comment states, and a boxed boolean is never null. The present expression depends on the same guarantee.

The cost is a small array per hashCode call and two per equals call that gets past the type test. For display rows of a database details screen I consider that negligible, though I would think again if this type ever became a key in a hot map. Callers are not affected: the binding classes read the values through the getters and DatabaseDetailsViewModel constructs the items, and neither the getters nor the constructor changes. toString stays apart because it needs a label next to each value, and pushing labels through the shared array would complicate it for little gain. The class comment should say which methods share the list and that toString still names the fields itself.

A test should pin the two hash numbers above, because they catch both a changed starting value and a changed order. It should also build a base item and five variants, each differing in exactly one field, and assert that none equals the base, which proves that every field is in the shared list. Equal copies, a null argument and an object of another type complete it.

@@ -1,11 +1,12 @@
 /*
  * An immutable value that holds one database's details for display: name, size and modified time
- * as strings, a boolean status, and the contents text. The constructor rejects null strings, and
- * equals, hashCode and toString all use the same five fields, so two instances with matching
- * values are equal and hash alike.
+ * as strings, a boolean status, and the contents text. The constructor rejects null strings.
+ * equals and hashCode both take the fields from comparedValues, so two instances with matching
+ * values are equal and hash alike. toString writes out the same five fields with their names.
  */
 package debug.database;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseDetailsItemUiModel {
@@ -51,6 +52,20 @@
         return this.status;
     }
 
+    /**
+     * The values that make two instances equal, in the order they are compared and hashed. None of
+     * them is null: the constructor rejects null strings, and status is boxed from a primitive.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            this.name,
+            this.size,
+            this.modified,
+            this.status,
+            this.contents
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,29 +76,19 @@
             return false;
         }
         DatabaseDetailsItemUiModel that = (DatabaseDetailsItemUiModel) obj;
-        if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.size, that.size)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.modified, that.modified)) {
-            return false;
-        }
-        if (this.status != that.status) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contents, that.contents)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // The fields are folded with multiplier 31 in the same order equals compares them, and int
-        // overflow wraps. Boolean.hashCode gives 1231 for true and 1237 for false.
-        return (((((((this.name.hashCode() * 31) + this.size.hashCode()) * 31) + this.modified.hashCode()) * 31) + Boolean.hashCode(this.status)) * 31) + this.contents.hashCode();
+        // The values are folded with multiplier 31, and int overflow wraps. A Boolean hashes to
+        // 1231 for true and 1237 for false. The fold starts from 0; Arrays.hashCode starts from 1
+        // and would give different numbers.
+        int result = 0;
+        for (Object value : this.comparedValues()) {
+            result = (result * 31) + value.hashCode();
+        }
+        return result;
     }
 
     @Override
